The gesture filter learns its sensor offset only by watching events, and nothing outside can read that offset, supply it, or stop it from changing. A newly created filter therefore starts from scratch every time, even when a good offset was saved earlier. After calibration there is also no way to keep the offset from drifting while the device is being moved on purpose. Callers need to read the current x/y/z offset, seed the filter with a known one, and freeze and unfreeze adaptation. Every event must still be corrected by the offset in force at that moment.

Today `filter` builds an `onLowMemory` sample from the first three event values and offers it, with the event timestamp, to `this.window`. When the window accepts it, `sampleCount` goes up. The window's result is then tested against `SensorSampleWindow.INotificationSideChannelDefault()`, which replaces the offset from the window. If that test fails, it is tested against `getMaxNumPictureInPictureActions.INotificationSideChannelStub()`, which adds the window's latest sample to the trend. Once `sampleCount` reaches 6, a trend holding at least 4 entries moves the offset. After that the trend and the counter are cleared. Finally the offset fields `RemoteActionCompatParcelizer`, `INotificationSideChannel` and `INotificationSideChannelDefault` are subtracted from indices 0, 1 and 2 of the caller's own values array.

The only way the offset ever changes is inside that adaptation. The `offset` field is private and final, and no method exposes it. A caller cannot persist what the filter has learned, cannot restore it into a new instance, and cannot tell the filter to stop adapting. The learned value is lost whenever the filter is recreated. A deliberate motion that happens to satisfy the window's conditions can also shift a calibration that was already good.

I want three abilities that all serve that calibration lifecycle. `getOffset()` returns a snapshot as a fresh `float[]` in the same 0, 1, 2 order the subtraction uses. `setOffset(x, y, z)` seeds the offset. `setOffsetLocked(boolean)`, with `isOffsetLocked()`, freezes adaptation. Returning a plain array rather than the internal `onLowMemory` keeps callers from holding a live reference they could mutate outside the lock. It also keeps the field layout internal.

For seeding I reuse what the file already does when it replaces the offset. It builds an `onLowMemory` from three floats and calls `INotificationSideChannelDefault` on `this.offset`, which the existing comment describes as updating the offset in place. I am inferring that this copies the values rather than combining them. That matches how the window result and trend result are applied, but it should be checked. Seeding also sets `sampleCount` to 0 and calls `this.trend.INotificationSideChannelStubProxy()`, exactly as the window branch does after replacing the offset. A partial trend gathered against the old offset would otherwise be applied against the seeded one at the next sixth accepted sample.

For locking I considered guarding only the two places that write the offset and letting the window and trend keep running. That leaves collection state building up while locked, and it spreads the lock across several branches. Instead the lock short-circuits the window offer itself: `!this.offsetLocked && this.window.RemoteActionCompatParcelizer(...)`. While locked, nothing reaches the window, `sampleCount` does not advance, the trend does not grow and the offset stays put. The subtraction at the end still runs for every event. The sixth-sample block needs no guard of its own. `sampleCount` is always below 6 when a call ends, because the block resets it, and while locked it never increases. I update that block's comment to say so. I also update the comment above the window test, which would otherwise claim that every accepted sample can change the offset.

Changing the lock in either direction clears `sampleCount` and the trend. The samples counted before a lock belong to a different stretch of time than those after an unlock. Calling `setOffsetLocked` with the current value returns early, so repeated calls do not throw away progress. I leave the window alone. The only call on it besides offering and reading is `INotificationSideChannelStubProxy()` after each accepted sample, and it probably holds only recent samples that the timestamp check will age out. I would not clear it without knowing that method's meaning.

All four methods synchronize on `this`, the monitor `filter` already uses. A seed or lock change therefore never lands halfway through the offset being applied to one event. A new boolean field `offsetLocked` defaults to false, so existing callers who never touch the new methods see unchanged behaviour. Every event still gets the adaptive offset subtracted, in the same order and into the same array, and `filter` still returns the same event object.

Take a new filter with the offset seeded to (0.1, 0.2, 9.8) and an event carrying (0.5, 0.3, 9.9). Under the present lines no seed is possible. The offset is whatever the no-argument `onLowMemory()` constructor gives, probably zero, so the event probably leaves as (0.5, 0.3, 9.9) until the window has accepted enough samples. Under the new lines the same first event leaves as roughly (0.4, 0.1, 0.1), and `getOffset()` returns {0.1, 0.2, 9.8}.

Now the same filter is locked, and a long run of steady events arrives, ones the window would accept and whose mean would satisfy `SensorSampleWindow.INotificationSideChannelDefault()`. Today that run would replace the offset from the window. With the lock it does not: each event still has (0.1, 0.2, 9.8) subtracted, and `getOffset()` keeps returning that value. After `setOffsetLocked(false)` the next accepted samples start counting from zero again.

A test should pin down several things. `getOffset()` on a fresh filter matches what the first event has subtracted. After `setOffset`, an event's values drop by exactly the seeded amounts. Mutating the returned array does not affect the filter. While locked, the offset stays fixed across many events that would otherwise move it, yet every event is still corrected. After unlocking, adaptation resumes with an empty trend.

@@ -6,7 +6,8 @@
  * If that fails, it is tested against
  * getMaxNumPictureInPictureActions.INotificationSideChannelStub(), which adds the window's latest
  * sample to the trend. The offset, window, trend and sample counter persist across calls and are
- * guarded by synchronizing on this instance.
+ * guarded by synchronizing on this instance. Callers may read the current offset, seed it with a
+ * previously saved value, and lock it so that later events are corrected without adapting it.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 public final class GestureFilter {
     private int sampleCount;
+    private boolean offsetLocked;
     private final SensorSampleWindow window = new SensorSampleWindow();
     private final getMaxNumPictureInPictureActions trend = new getMaxNumPictureInPictureActions();
     private final onLowMemory offset = new onLowMemory();
@@ -26,9 +28,11 @@
         synchronized (this) {
             Intrinsics.INotificationSideChannelStubProxy(sensorEvent, "");
             onLowMemory sample = new onLowMemory(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
-            // Only samples the window accepts advance sampleCount and can change the offset or the
-            // trend. Every event, accepted or not, still has the current offset subtracted below.
-            if (this.window.RemoteActionCompatParcelizer(sample, sensorEvent.timestamp)) {
+            // While the offset is locked, samples are not offered to the window at all, so
+            // sampleCount, the trend and the offset stay as they are. Otherwise only samples the
+            // window accepts advance sampleCount and can change the offset or the trend. Every
+            // event, locked, accepted or not, still has the current offset subtracted below.
+            if (!this.offsetLocked && this.window.RemoteActionCompatParcelizer(sample, sensorEvent.timestamp)) {
                 this.sampleCount++;
                 onLowMemory mean = this.window.INotificationSideChannelStub();
                 SensorSampleWindow.INotificationSideChannelStubProxy windowCompanion = SensorSampleWindow.INotificationSideChannelStubProxy;
@@ -54,6 +58,7 @@
                 }
                 this.window.INotificationSideChannelStubProxy();
             }
+            // While locked, sampleCount does not advance, so this block does not run.
             // sampleCount is reset here, so this block runs once per 6 accepted samples. The
             // trend is applied only once it holds at least 4 samples, and it is cleared either
             // way.
@@ -80,6 +85,42 @@
         return sensorEvent;
     }
 
+    // Returns a copy of the current offset in the same order it is subtracted: x, y, z.
+    public final float[] getOffset() {
+        synchronized (this) {
+            return new float[]{this.offset.RemoteActionCompatParcelizer, this.offset.INotificationSideChannel, this.offset.INotificationSideChannelDefault};
+        }
+    }
+
+    public final void setOffset(float x, float y, float z) {
+        synchronized (this) {
+            // The offset is replaced in place, as the window and trend do. sampleCount and the
+            // trend are cleared so a partial trend built against the old offset is not applied.
+            this.offset.INotificationSideChannelDefault(new onLowMemory(x, y, z));
+            this.sampleCount = 0;
+            this.trend.INotificationSideChannelStubProxy();
+        }
+    }
+
+    public final boolean isOffsetLocked() {
+        synchronized (this) {
+            return this.offsetLocked;
+        }
+    }
+
+    public final void setOffsetLocked(boolean locked) {
+        synchronized (this) {
+            if (this.offsetLocked == locked) {
+                return;
+            }
+            this.offsetLocked = locked;
+            // Samples counted before the lock changed belong to a different stretch of time, so
+            // collection starts over.
+            this.sampleCount = 0;
+            this.trend.INotificationSideChannelStubProxy();
+        }
+    }
+
     public static final class Accessor {
         private Accessor() {
         }
